The JSON tests only ever serialize GUIs that were put together in code, or the built-in TEST GUI. A GUI parsed from JSON is never written back out and rebuilt, so nothing checks that its send flags and allowed keys survive a save/load cycle. Nothing checks either that a failed build under a name that is already registered leaves the existing GUI in place. I want both paths covered. Parsing the same fixture in several tests should not make the tests overwrite each other's registrations.

The test class builds GUIs two ways. The first test parses MENU and checks what comes out: two init commands, one background command, sendButton and sendRawKey set, the other raw flags false, and allowed_keys equal to exactly {30, 57}. The serialize tests use TEST and GUIs assembled by hand, such as a fresh CustomGUI with sendRawKey switched on and key 30 added. The one round trip starts from a hand-built GUI with a compileButton command and sendRawClick set. No test takes a GUI that came out of build and pushes it through serialize and build again. That is the path a saved GUI would follow.

This gap matters. build reads the send object by its JSON keys ("button", "key", and whatever the other flags map to), and serialize writes those keys back. A mismatch between the two sides, such as a key spelled differently on write than on read, would go unnoticed. The hand-built round trip sets sendRawClick, which MENU never touches. MENU's sendRawKey and its allowed_keys list are never written out and read back by any test.

The second gap is in the failure path. The comment in the first test says that when a required field is missing, build returns false before it reaches register. The test only checks this for a fresh name, BROKEN, by asserting that getGUI("BROKEN") is null. A stronger case is a name that is already registered. If the failed build reached register, or cleared the old entry, the existing GUI would be lost. Just before that point the test has registered MENU itself. I can repeat the broken JSON under the original name and assert that getGUI("MENU") still returns the same object. It should, because nothing after the early return touches the registry.

For the round trip I do not want to add a second copy of the "new CustomGUI, build the serialized string, assert true" sequence. The ROUND test already does exactly that. I am pulling it into a small static helper, roundTrip, which serializes with true, builds a fresh CustomGUI from the string, asserts the build succeeded, and returns the copy. ROUND then calls the helper instead of spelling the steps out. It still asserts that build returned true, still checks assertSame against getGUI("ROUND"), and its comment about commandArray stays accurate, so no check there gets weaker.

Name collisions are the other thing to handle. The registers are static and shared across tests, as the header comment already says. If the new tests parsed MENU unchanged, each would register under "MENU" and replace whatever the first test registered. Each test asserts right after its own build, so sequential runs would probably still pass, but the coupling is needless. A helper, menuNamed, replaces the quoted name in the fixture. The new tests register as ECHO and ECHO_COPY, and the existing BROKEN case uses menuNamed("BROKEN") instead of its own inline replace. That line produces the same string as before: MENU.replace("'MENU'", "'BROKEN'") followed by the same background rename. The header comment gains a sentence explaining the naming, so the next reader knows why the fixture is renamed.

The first new test builds ECHO, serializes it, and checks the output. The name is "ECHO", and send.button and send.key are both true. Both 30 and 57 appear in allowed_keys. I deliberately do not assert the exact array text. The serialize test shows that a fresh interface with key 30 added serializes as "[-2,-1,30]", with two negative entries ahead of the added key. Whether those entries come from the interface's default set or are prepended during serialization is not pinned down here. A GUI whose set was replaced by build might produce "[30,57]" or "[-2,-1,30,57]". Asserting either string would encode a guess. Converting the array with JSONArray.toList and checking containsAll for 30 and 57 states exactly what the fixture guarantees. The failure message includes the list, so a broken run shows what was actually written. This needs java.util.List, which is the only new import.

The second new test builds ECHO_COPY, round-trips it, and asserts that the copy is what getGUI("ECHO_COPY") returns now. Since build registers under the serialized name, the copy replaces the original in the registry. That matches what ROUND shows for hand-built GUIs. On the copy, sendButton and sendRawKey must be true, and sendRawClick, sendRawDrag, sendRawMove and sendRawUp must be false, mirroring the check made on the parsed original. allowed_keys must contain 30 and 57. Here I also stop short of exact equality with Set.of(30, 57). If serialize adds -2 and -1 and build reads them back, the copy's set would be {-2, -1, 30, 57}. Asserting equality would then fail over behaviour this test is not about. Membership is the property a saved GUI must keep.

Take MENU as the concrete input. Under the current tests, parsing it yields allowed_keys {30, 57}, and that is the last thing checked. Its serialized form and the GUI rebuilt from it are never examined. With the new cases, the serialized form must name ECHO and list button and key as true. The rebuilt GUI must have the same two flags set and the same two keys present. For the broken string under the original name, the current tests say nothing. The new lines require build to return false and getGUI("MENU") to still be the gui built a few lines earlier.

Where to attach the new tests needs some care with the file layout. Every test method carries an @Test line, so that line cannot anchor a unique insertion. I am placing the two new methods directly before the registry test. The annotation already above that point then belongs to the first new method, and the registry test gets its own @Test inserted just above its signature. The registry test is untouched otherwise. lastIndex is not moved by these tests, because register by name and build hand out no index. Its relative check still holds.

I considered round-tripping the command lists of MENU too, counting two init commands and one background command in the copy. TEST serializes its first init command as the string "@Ignore" instead of an object. So I cannot be sure that MENU's action 4 and action 0 commands come back as objects carrying id and s. The compileButton case in ROUND already covers the command round trip for a kind known to survive, so I am keeping the new tests to the interface settings and the registry.

Everything the new lines call already appears in the file or in org.json: CustomGUI.build, serialize, getGUI, the ServerInterface fields, and JSONArray.toList.

@@ -2,7 +2,8 @@
  * Checks how CustomGUI builds a registered GUI from JSON and serializes it back, and how its
  * static registry numbers GUIs. A server is loaded first so the plug-in and its TEST GUI exist.
  * The tests share the static registers, so index checks are taken relative to lastIndex rather
- * than fixed numbers.
+ * than fixed numbers. Tests that parse MENU more than once give each copy its own name through
+ * menuNamed, so no test replaces another test's registration.
  */
 package com.valsanor.bukkit.clientBridge;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -44,6 +46,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		server = new LoadedServer(root);
+	}
+
+	/** MENU with its name replaced, so each test can register its own copy. */
+	static String menuNamed(String name) {
+		return MENU.replace("'MENU'", "'" + name + "'");
+	}
+
+	/**
+	 * Serializes gui and builds a fresh GUI from the result. The copy registers under the serialized
+	 * name and replaces gui there.
+	 */
+	static CustomGUI roundTrip(CustomGUI gui) {
+		CustomGUI copy = new CustomGUI();
+		assertTrue(copy.build(gui.serialize(true).toString()));
+		return copy;
 	}
 
 	@Test
@@ -64,8 +81,13 @@
 		CustomGUI broken = new CustomGUI();
 		// Renaming backgroundCommands leaves a required field missing. build then returns false
 		// before it reaches register, so BROKEN stays unknown.
-		assertFalse(broken.build(MENU.replace("'MENU'", "'BROKEN'").replace("'backgroundCommands'", "'other'")));
+		assertFalse(broken.build(menuNamed("BROKEN").replace("'backgroundCommands'", "'other'")));
 		assertNull(CustomGUI.getGUI("BROKEN"));
+		// The same failure under a name that is already taken leaves the registered GUI in place,
+		// since register is never reached.
+		CustomGUI stale = new CustomGUI();
+		assertFalse(stale.build(MENU.replace("'backgroundCommands'", "'other'")));
+		assertSame(gui, CustomGUI.getGUI("MENU"));
 	}
 
 	@Test
@@ -103,10 +125,9 @@
 		// This registers by name only. The copy's build registers under the same name and replaces
 		// it.
 		CustomGUI.register(gui, "ROUND");
-		CustomGUI copy = new CustomGUI();
 		// The round trip passes through the position-keyed objects and JSON null that build reads
 		// back through commandArray.
-		assertTrue(copy.build(gui.serialize(true).toString()));
+		CustomGUI copy = roundTrip(gui);
 		assertSame(copy, CustomGUI.getGUI("ROUND"));
 		assertEquals(1, copy.initCommands.size());
 		assertEquals("Hello", copy.initCommands.get(0).s);
@@ -117,6 +138,35 @@
 		assertTrue(copy.serverInterface.sendButton && copy.serverInterface.sendRawClick);
 		// An empty command list serializes to an empty array, not null.
 		assertEquals("[]", DrawCommand.serialize(new ArrayList<DrawCommand>(), true).toString());
+	}
+
+	@Test
+	void parsedGuiSerializesItsSendFlagsAndKeys() {
+		CustomGUI gui = new CustomGUI();
+		assertTrue(gui.build(menuNamed("ECHO")));
+		JSONObject json = gui.serialize(true);
+		assertEquals("ECHO", json.getString("name"));
+		JSONObject si = json.getJSONObject("serverInterface");
+		// Both send flags from MENU come back under the keys they were read from.
+		assertTrue(si.getJSONObject("send").getBoolean("button"));
+		assertTrue(si.getJSONObject("send").getBoolean("key"));
+		// Only membership is checked, since the serialized list may carry entries of its own ahead
+		// of MENU's keys.
+		List<Object> keys = si.getJSONArray("allowed_keys").toList();
+		assertTrue(keys.containsAll(List.of(30, 57)), keys.toString());
+	}
+
+	@Test
+	void parsedGuiBuildsBackWithItsFlagsAndKeys() {
+		CustomGUI gui = new CustomGUI();
+		assertTrue(gui.build(menuNamed("ECHO_COPY")));
+		CustomGUI copy = roundTrip(gui);
+		assertSame(copy, CustomGUI.getGUI("ECHO_COPY"));
+		ServerInterface si = copy.serverInterface;
+		assertTrue(si.sendButton && si.sendRawKey);
+		// Flags MENU never set stay false after the round trip.
+		assertFalse(si.sendRawClick || si.sendRawDrag || si.sendRawMove || si.sendRawUp);
+		assertTrue(si.allowed_keys.containsAll(Set.of(30, 57)), si.allowed_keys.toString());
 	}
 
 	@Test
